The ISINT, ISHIDDEN and ISDEPRECATED flags on a field attribute can only be read and written as raw strings. Every caller that wants to know whether a field is hidden or deprecated has to compare against "YES" or "NO" itself, and a mistyped value such as "yes" or "Y" passes silently as "not set". Callers also cannot tell an attribute that was explicitly "NO" from one that was absent, because the getter reports "NO" in both cases. We need typed true/false access to these flags that rejects values other than YES and NO. We also need a way to see whether each flag was actually present.

The class binds the FIELDATTR element, and three of its attributes are flags: ISINT, ISHIDDEN and ISDEPRECATED. Each is a String field annotated with CollapsedStringAdapter, so JAXB trims it and squeezes inner whitespace on unmarshal. Each getter substitutes "NO" when the field is null. Beyond that, the class knows nothing about what the flags mean. The only values the getters ever invent are "NO", and anything else that arrives in the document comes through collapsed but otherwise unchanged.

That leaves the interpretation to callers. A list of these objects is held by DBSUBTYPE and returned from DBTYPE.getFIELDATTR(), so code walking a type's fields probably does something like "YES".equals(attr.getISHIDDEN()) in several places. That comparison is easy to get subtly wrong. A document carrying ISHIDDEN="yes" or ISHIDDEN="Y" yields a field that is treated as visible, and nothing complains. The flag semantics belong to this binding, so the binding is where they should be decided once.

There is a second gap, and the file's own comments point at it. The javadoc on getISINT already says the "NO" default exists only in the returned value and that marshalling writes no attribute when the field is null. A caller that wants to preserve a document faithfully, or to report which flags were stated explicitly, has no way to ask. getISINT() returns "NO" for an explicit ISINT="NO" and for a missing attribute alike. Only the protected field knows the difference.

I plan three additions per flag. The first is a presence check named isSetISINT, isSetISHIDDEN and isSetISDEPRECATED, after the naming that JAXB tooling itself uses for optional properties. It simply returns whether the field is non-null. The second is a boolean reader named isInt, isHidden and isDeprecated. The third is a boolean writer named setInt, setHidden and setDeprecated. The String getters and setters stay exactly as they are, so every existing caller keeps compiling and keeps getting the same strings. ObjectFactory's plain new FIELDATTR() is unaffected as well.

The boolean readers go through the String getter rather than the field. That way the absent case inherits the existing "NO" fallback and there is one definition of the default. A shared private static helper, parseFlag, takes the attribute name and the value. It returns true for "YES" and false for "NO", and throws IllegalStateException for anything else, with a message naming the attribute and quoting the offending value. I also want the literals in one place, so I introduce private static final constants FLAG_YES and FLAG_NO and let the three String getters return FLAG_NO instead of repeating "NO". The returned value is identical, so no caller sees a difference. Because the class uses XmlAccessType.FIELD, I need to be sure the constants do not become attributes. Static fields are never bound by JAXB, and I note that beside the constants so nobody worries about it later.

I considered making the reader lenient, accepting "yes", "true" or "1", or falling back to false for unknown values. I reject that. Leniency would reproduce the silent misreading I am trying to remove, only with a different set of accepted spellings. The schema almost certainly restricts these attributes to uppercase YES and NO, though that still has to be checked against the XSD. The collapse adapter already takes care of stray whitespace on unmarshal. What is left after collapsing is either valid or a data error, and an exception that names the attribute is the most useful response. Callers who want tolerance can still read the raw String.

For the writers, the question is whether setHidden(false) should store "NO" or null. Storing null would make the object marshal without the attribute, which matches the reading but loses the caller's explicit intent and makes isSetISHIDDEN report false right after a set. I store FLAG_YES or FLAG_NO, so a boolean set is always explicit and always marshals. I document that on setInt and refer the other two to it. Anyone who wants the attribute gone can still call the String setter with null, as the ISDEPRECATED javadoc already describes. That comment stays true, and I extend it to mention that isSetISDEPRECATED then returns false.

Here are some examples. Take an element with ISHIDDEN="YES" and no ISINT. Under the present lines, getISHIDDEN() gives "YES" and getISINT() gives "NO", and that is all a caller can learn. Under the new lines the strings are unchanged, isHidden() gives true, isInt() gives false, isSetISHIDDEN() gives true and isSetISINT() gives false. Now take ISDEPRECATED=" yes ". Collapsing turns it into "yes", and today getISDEPRECATED() returns "yes", which a "YES".equals check treats as not deprecated. With the new lines, getISDEPRECATED() still returns "yes", but isDeprecated() throws IllegalStateException with the text ISDEPRECATED must be YES or NO but was "yes".

A few edge cases need care. Null never reaches parseFlag, because it always receives a getter's result, and the getters map null to "NO". If a caller sets the String directly to an empty string, the field is non-null, so isSetISINT() is true, getISINT() returns "", and isInt() throws. I think that is right, since an empty flag is not a valid flag. The method names isInt and setInt could be misread as dealing with an int value. I keep them anyway because they mirror the attribute name ISINT directly, and the javadoc states they read and write the flag.

The naming also has to coexist with JAXB. Since access is by field, the new is/set methods are not treated as properties and do not add attributes. The element's XML form is therefore unchanged, both on read and on write. Nothing about the stored format moves. The only way the new code changes output is when a caller deliberately uses a boolean setter, and then the attribute appears with the value they chose.

The class header comment currently says only that the flag getters report "NO" when the attribute is absent. I extend it with one sentence saying that the boolean accessors interpret the flags as YES/NO and reject other values on read, so the top of the file describes the behaviour accurately.

A test should pin down several things. For each of the three flags, the absent case should give "NO" from the String getter, false from the boolean reader and false from the presence check. Explicit "YES" and explicit "NO" should give true and false, with the presence check true in both. A lowercase or otherwise invalid value should throw IllegalStateException with the attribute name in the message. After setHidden(false), marshalling should emit ISHIDDEN="NO", while after setISHIDDEN(null) the attribute should be omitted. A round trip through unmarshal and marshal of an element without flags should produce output byte-identical to what it produces today.

@@ -1,7 +1,9 @@
 /*
  * JAXB binding for the FIELDATTR element, which has attributes and no child elements. NAME, ID and
  * TYPE are declared required, while ISINT, ISHIDDEN and ISDEPRECATED are optional flags whose
- * getters report "NO" when the attribute is absent.
+ * getters report "NO" when the attribute is absent. Boolean accessors interpret those flags as
+ * YES/NO and reject any other value on read; presence checks tell an explicit "NO" from an absent
+ * attribute.
  */
 package com.valmeto.ctf.common.pc.schema;
 
@@ -51,6 +53,13 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String isdeprecated;
 
+    /**
+     * Values accepted by the ISINT, ISHIDDEN and ISDEPRECATED flags. Static fields are not bound,
+     * so these never appear as attributes.
+     */
+    private static final String FLAG_YES = "YES";
+    private static final String FLAG_NO = "NO";
+
     public String getNAME() {
         return name;
     }
@@ -89,7 +98,7 @@
      */
     public String getISINT() {
         if (isint == null) {
-            return "NO";
+            return FLAG_NO;
         } else {
             return isint;
         }
@@ -99,9 +108,32 @@
         this.isint = value;
     }
 
+    /**
+     * Reports whether ISINT was given explicitly, as opposed to the "NO" that getISINT falls
+     * back to.
+     */
+    public boolean isSetISINT() {
+        return isint != null;
+    }
+
+    /**
+     * ISINT as a boolean: "YES" is true, "NO" or an absent attribute is false. Any other value
+     * throws IllegalStateException.
+     */
+    public boolean isInt() {
+        return parseFlag("ISINT", getISINT());
+    }
+
+    /**
+     * Stores "YES" or "NO", so the attribute is written on marshalling even when false.
+     */
+    public void setInt(boolean value) {
+        this.isint = value ? FLAG_YES : FLAG_NO;
+    }
+
     public String getISHIDDEN() {
         if (ishidden == null) {
-            return "NO";
+            return FLAG_NO;
         } else {
             return ishidden;
         }
@@ -112,12 +144,33 @@
     }
 
     /**
+     * Same as isSetISINT, for ISHIDDEN.
+     */
+    public boolean isSetISHIDDEN() {
+        return ishidden != null;
+    }
+
+    /**
+     * Same as isInt, for ISHIDDEN.
+     */
+    public boolean isHidden() {
+        return parseFlag("ISHIDDEN", getISHIDDEN());
+    }
+
+    /**
+     * Same as setInt, for ISHIDDEN.
+     */
+    public void setHidden(boolean value) {
+        this.ishidden = value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Uses the same fallback as ISINT and ISHIDDEN; setting null makes the getter report "NO"
-     * again.
+     * again and isSetISDEPRECATED return false.
      */
     public String getISDEPRECATED() {
         if (isdeprecated == null) {
-            return "NO";
+            return FLAG_NO;
         } else {
             return isdeprecated;
         }
@@ -126,4 +179,36 @@
     public void setISDEPRECATED(String value) {
         this.isdeprecated = value;
     }
+
+    /**
+     * Same as isSetISINT, for ISDEPRECATED.
+     */
+    public boolean isSetISDEPRECATED() {
+        return isdeprecated != null;
+    }
+
+    /**
+     * Same as isInt, for ISDEPRECATED.
+     */
+    public boolean isDeprecated() {
+        return parseFlag("ISDEPRECATED", getISDEPRECATED());
+    }
+
+    /**
+     * Same as setInt, for ISDEPRECATED.
+     */
+    public void setDeprecated(boolean value) {
+        this.isdeprecated = value ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean parseFlag(String attribute, String value) {
+        if (FLAG_YES.equals(value)) {
+            return true;
+        } else if (FLAG_NO.equals(value)) {
+            return false;
+        } else {
+            throw new IllegalStateException(attribute + " must be " + FLAG_YES + " or " + FLAG_NO
+                    + " but was \"" + value + "\"");
+        }
+    }
 }
